Once a new photo has been picked for the about section, there is no way to change your mind. The only options are to pick yet another photo or to leave the screen, and saving will always upload the picked file. A long press on the add-photo button should drop the pending photo and restore the stored picture and the original button label, so saving keeps the current picture.

Today a pick from the camera or the gallery ends in photoSelected. It stores the resolved path in _filePath, puts the file name on _add_photo_btn and previews the Uri in _picture. From then on, saveAboutUs sees a non-empty _filePath and always goes through uploadPhoto. The screen has nothing that undoes the pick. The user can only overwrite it with another photo or back out and lose the text edits too. That gap belongs to this screen's own job of editing the picture, so it is worth closing.

I want the undo to stay inside the existing add-photo button rather than adding a new view. That would mean touching the layout, which I would rather not depend on. A long click needs no new resources and leaves the normal tap on the chooser untouched. In onCreate I capture the button's text before any photo can be picked and hand it to the handler, so the label comes back exactly as the layout defines it without naming a string resource. The handler calls a new public method, discardPhoto(CharSequence label). It clears _filePath, restores the label and repaints the preview from _image with the same Picasso chain photoSelected uses: the same placeholder, error drawable, RGB_565 config and fit().centerCrop(). The path is s3 + "/images/" + _image, which is how the stored picture is addressed elsewhere on this screen.

Edge cases. _image can be null or empty when the load failed or returned no image. In that case I set the placeholder drawable directly instead of loading s3 + "/images/null". When _filePath is already empty there is nothing to discard, so the method returns false. The long press is then left unconsumed, and Android probably treats it as an ordinary click, so the chooser opens as it does today. I also considered whether a discard could race an upload. uploadPhoto reads _filePath in getParams at send time. But showProgress puts up a non-cancelable progress dialog first, so the button cannot be long-pressed while an upload is pending. Nothing else needs to change. saveAboutUs already branches on _filePath.isEmpty(), and callers only start the activity through an Intent, so no outside code is affected.

An example. The loaded image is "a.jpg" and the user picks a photo that resolves to a file named about.jpg, so the button reads "about.jpg". Under the present code, pressing save uploads about.jpg and then saves the returned filename. With the new handler, a long press first sets _filePath to "", puts the original label back and previews s3 + "/images/a.jpg". A following save calls saveAbout(text, "a.jpg") with no upload. In a second case no photo was picked. The long press returns false and the screen behaves exactly as before.

A test should cover three things: a discard after a pick leaves _filePath empty and the label equal to the captured one; a discard with nothing pending returns false and changes nothing; and with a null _image the preview falls back to the placeholder.

@@ -130,6 +130,14 @@
         showAddPhotoBox();
       }
     });
+    // A long press drops a newly picked photo and brings back the stored picture and the label.
+    final CharSequence addPhotoLabel = this._add_photo_btn.getText();
+    this._add_photo_btn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return discardPhoto(addPhotoLabel);
+      }
+    });
     //si presiono el boton guardar
     this._save_btn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -242,6 +250,35 @@
         .fit().centerCrop()
         .into(this._picture);
 
+  }
+
+  /**
+   * Drops a photo picked with photoSelected so the next save keeps the stored picture. Returns
+   * false, leaving the long press unhandled, when no new photo is pending.
+   */
+  public boolean discardPhoto(CharSequence label) {
+    if (this._filePath.isEmpty()) {
+      return false;
+    }
+
+    this._filePath = "";
+    this._add_photo_btn.setText(label);
+
+    if (this._image == null || this._image.isEmpty()) {
+      this._picture.setImageResource(R.drawable.placeholder);
+    }
+    else {
+      //Load Image
+      Picasso.get()
+          .load(this.s3+"/images/"+this._image)
+          .placeholder(R.drawable.ic_timelapse_white_48dp)
+          .error(R.drawable.placeholder)
+          .config(Bitmap.Config.RGB_565)
+          .fit().centerCrop()
+          .into(this._picture);
+    }
+
+    return true;
   }
 
   /**
